OutlinedWideButton takes an icon and a shape, but both are silently dropped: the button always appears without the icon and with the standard corners. PrimaryButton honours both, so a screen that pairs the two buttons cannot make them match. An icon or shape passed to the outlined button should be drawn, with the defaults mask respected as it is for PrimaryButton. Calls that leave both out must look as they do today. Values of an unsuitable type should still be ignored, and the border and colour arguments stay at their defaults. The documentation should say all this.

OutlinedWideButton makes one AppButton call, which sets the modifier, colors, textStyle, isLoading, contentPadding and onClick. It names neither icon nor shape, so whatever a caller supplies for those two never reaches AppButton. The function carries @Suppress("UNUSED_PARAMETER"), so no warning points at the gap. Its comment names only the colour arguments as staying at their defaults, which leaves a caller no hint that an icon is lost.

PrimaryButton shows that AppButton can already do this. It passes a shape, and it turns an EndIcon into ButtonIcon.Drawable(it.res), falling back to ButtonIcon.None. I therefore need no new drawing code, only the same translation in the outlined button. Writing that expression a second time would let the two buttons drift apart, so I move it into a small private helper that takes the icon and a flag saying whether the mask omits it. PrimaryButton then calls the helper with its own bit, 128, and gets the same result as before.

The mask for the outlined button follows argument order. Loading is already tested with bit 16, so the icon just before it has bit 8 and the shape just after it has bit 32. A set bit has to win over the value, because a Java caller may put any filler in a position that it marks as defaulted. I write these three bits into the comment, since callers pass the mask by hand.

The shape needs more care than the icon. The present call lets AppButton choose its own default shape, and I should not assume that this equals the RoundedCornerShape(8.dp) that PrimaryButton falls back to. If I copied that fallback, existing outlined buttons could change their corners. So I keep one call without a shape argument for the case where none is given, and add a second call that passes the caller's shape. To keep the two calls short and identical apart from the shape, I compute the colours, modifier, text style, icon and loading flag once, before the branch.

Both arguments arrive loosely typed, so I use safe casts to EndIcon and Shape. Narrowing the parameter types would be stricter, but it could break a caller that passes something else and is accepted today. With the safe cast, an unsuitable value is ignored exactly as it is now. The border and colour arguments are a different matter: nothing here settles which colour each one stands for, so I leave them at their defaults and say so in the comment.

Take a call with an EndIcon, a RoundedCornerShape(24.dp) and a mask of 0. Under the present lines AppButton receives neither value. Under the new lines it receives ButtonIcon.Drawable built from that icon's res, together with the 24.dp shape. With the same values and a mask of 40, which is 8 plus 32, the icon becomes ButtonIcon.None and the branch without a shape argument runs, so neither value is drawn.

The existing call from ComposeScreensKt passes null for both the icon and the shape, so it takes the branch without a shape whatever its mask is. The one difference there is that ButtonIcon.None is now passed explicitly. That is probably AppButton's own default, but it still has to be checked. A caller that already passes a real icon or shape with the bit clear will see it appear, which is the point of the change. One side effect of the branch is that a button whose shape switches between absent and present while on screen is composed afresh, so any state remembered inside AppButton is lost at that moment. I accept that, because a button's shape is normally fixed.

Tests should pin down the icon and the shape separately, each with its bit clear and with its bit set, because one can be given without the other. They should also cover a value of the wrong type in each position, and a call with both null, which must keep the standard corners and show no icon. For PrimaryButton, one case with an icon and bit 128 clear and one with the bit set are enough to show that the shared helper preserves its behaviour.

@@ -34,14 +34,18 @@
             modifier = (if (defaults and 4 != 0) null else modifier) ?: Modifier,
             shape = (if (defaults and 16 != 0) null else shape) ?: RoundedCornerShape(8.dp),
             textStyle = (if (defaults and 64 != 0) null else textStyle) ?: LocalAppTypography.current.button,
-            icon = (if (defaults and 128 != 0) null else icon)?.let { ButtonIcon.Drawable(it.res) } ?: ButtonIcon.None,
+            icon = iconOf(icon, omitted = defaults and 128 != 0),
             isLoading = defaults and 32 == 0 && loading,
             style = if (defaults and 8 != 0) null else style,
             onClick = { onClick.invoke() },
         )
     }
 
-    /** A full-width outlined button with [text]; the colour arguments after the padding stay at their defaults. */
+    /**
+     * A full-width outlined button with [text]; [icon] (an [EndIcon]) is drawn beside the text and [shape] (a [Shape])
+     * replaces the standard one, values of other types are ignored. A set bit in [defaults] leaves that argument at its
+     * default (bit 8 the icon, 16 the loading state, 32 the shape). The border and colour arguments stay at their defaults.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun OutlinedWideButton(
@@ -50,20 +54,33 @@
         textStyle: TextStyle?, onClick: functions.Callback0, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = drawIn(composer) {
         val colors = LocalAppColors.current
-        AppButton(
-            text,
-            modifier = (modifier ?: Modifier).fillMaxWidth(),
-            colors = AppButtonColors(
-                StateColors(colors.accent, colors.accent, colors.disabled),
-                StateColors(colors.surface, colors.surface, colors.surface),
-                colors.accent,
-            ),
-            textStyle = textStyle ?: LocalAppTypography.current.button,
-            isLoading = defaults and 16 == 0 && loading,
-            contentPadding = contentPadding,
-            onClick = { onClick.invoke() },
+        val outlined = AppButtonColors(
+            StateColors(colors.accent, colors.accent, colors.disabled),
+            StateColors(colors.surface, colors.surface, colors.surface),
+            colors.accent,
         )
+        val wide = (modifier ?: Modifier).fillMaxWidth()
+        val labelStyle = textStyle ?: LocalAppTypography.current.button
+        val drawnIcon = iconOf(icon, omitted = defaults and 8 != 0)
+        val isLoading = defaults and 16 == 0 && loading
+        val ownShape = if (defaults and 32 != 0) null else shape as? Shape
+        // Without a shape of the caller's, AppButton keeps its own default.
+        if (ownShape == null) {
+            AppButton(
+                text, modifier = wide, colors = outlined, textStyle = labelStyle, icon = drawnIcon,
+                isLoading = isLoading, contentPadding = contentPadding, onClick = { onClick.invoke() },
+            )
+        } else {
+            AppButton(
+                text, modifier = wide, shape = ownShape, colors = outlined, textStyle = labelStyle, icon = drawnIcon,
+                isLoading = isLoading, contentPadding = contentPadding, onClick = { onClick.invoke() },
+            )
+        }
     }
+
+    /** The button icon for [icon], or none if it is [omitted] or not an [EndIcon]. */
+    private fun iconOf(icon: Any?, omitted: Boolean): ButtonIcon =
+        (if (omitted) null else icon as? EndIcon)?.let { ButtonIcon.Drawable(it.res) } ?: ButtonIcon.None
 
     @Suppress("UNCHECKED_CAST")
     private fun drawIn(composer: Composer, content: @Composable () -> Unit) {
